The tab tests on the main screen leave gaps. The broadcast check only reads the newest broadcast. If a switch sends nothing, the check still passes whenever the previous broadcast carried the same scan flag.

Nothing checks that moving between tabs keeps the same fragment instances, or that tapping the tab already showing leaves the screen alone. Recreation is only tested from the home tab, and only by counting container children. A duplicate fragment under the same tag would go unnoticed.

The tests should catch each of these, so that tab switching and restore regressions fail loudly.

The first test opens the activity and clicks through tabs 1, 2, 3, 4 and 0. After each click it checks which fragment is visible. It then reads the last entry of the application's broadcast list and checks its action and the `isScanQC` flag. The comment says only the last broadcast is read "because it must come from the switch just made". The test never proves that, though. It never checks that the list grew.

Take the last step of the loop. After the click on tab 4 the newest broadcast carries `isScanQC` false. The test then clicks tab 0 and expects false. Suppose the switch to tab 0 sent no broadcast. The newest entry would still be the one from tab 4, with false, and the assertion would pass. The same hole opens on the 3 → 4 step. Only the steps into and out of the scan tab would expose a missing broadcast, because only there does the flag change.

The fix is to read the size of the broadcast list before each click and require exactly one more entry afterwards. In the 4 → 0 example, the list might hold N entries before the click. Today a silent switch leaves N entries and passes. With the count, it fails because N + 1 was expected. A switch that sent two broadcasts would also fail, which the comment's wording already implies should not happen. I update that comment, since "only the last broadcast is read" no longer describes the whole check.

Next, nothing pins down that switching tabs merely hides and shows. `assertShown` looks each fragment up by tag and checks `isHidden`. An activity that replaced or re-added a fragment on every click would satisfy it just as well, and the user would lose scroll position and state. I add a test that captures the five instances right after opening. It then walks the tabs in a different order from the first test (3, 1, 4, 2, 0) and uses `assertSame` for every tag after every switch.

In the same loop each button is clicked twice. The second click on an already checked tab must leave `assertShown` true for that tab. I deliberately do not assert anything about broadcasts on the repeated click. The code gives no hint whether the radio group fires again for a checked button, and I don't want to pin down behaviour nobody has decided.

The recreate test has a blind spot of its own. It counts the children of `fragment_content`, which catches ten views instead of five. But it says nothing about the fragment manager itself. `findFragmentByTag` returns only the first match, so a second fragment under the same tag would be invisible to `assertShown`. It could also be missing from the container if its view was never attached.

So I add a helper that walks `getSupportFragmentManager().getFragments()` and counts, for each of the five tags, the fragments carrying it. It requires exactly one of each. It skips null entries, because older support libraries leave holes in that list. It ignores fragments with other tags, so an unrelated headless fragment does not break it. The existing recreate test gains this check beside its child count, and its home-tab assertion stays.

Recreation is also only exercised from the home tab. The duplicate problem is most likely when state is saved with a non-default tab checked, since the restore path then differs from a fresh start. A second recreate test clicks the trolley tab (index 3) before `controller.recreate()`. It then checks the five container children and one fragment per tag. I leave out which tab should be visible after that recreation, because I can't tell from here whether the activity restores the checked tab or falls back to home. Asserting either way would be guessing. The counts are what the existing test's comment cares about anyway.

The new checks reuse what the file already relies on: `open`, `click` and `settle` from the base class, and the controller built the same way as in the existing recreate test. `click` is followed straight by `assertShown` in the first test, so it probably settles the main looper itself. `assertSame` is the only new import, and `List` is already imported. No existing check is weakened: the action, the flag, the child count and the home-tab state after recreation are all still asserted exactly as before.

@@ -7,6 +7,7 @@
 package com.melroria.nyjmall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +47,47 @@
         // Visits every other tab and ends back on home, so switching back to index 0 from another
         // tab is covered too.
         for (int tab : new int[]{1, 2, 3, 4, 0}) {
+            int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
             click(activity, BUTTONS[tab]);
             assertShown(activity, tab);
-            // Only the last broadcast is read, because it must come from the switch just made.
+            // Each switch must send exactly one broadcast; without the count a missing broadcast
+            // would go unnoticed whenever the previous one carried the same flag, as on 4 -> 0.
             List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+            assertEquals(before + 1, broadcasts.size());
             Intent last = broadcasts.get(broadcasts.size() - 1);
             assertEquals("com.app.intent.action.scanCodeReceiver", last.getAction());
             // The flag is true only for index 2, the scan tab, and false on every other switch.
             assertEquals(tab == 2, last.getBooleanExtra("isScanQC", false));
         }
+    }
+
+    @Test
+    public void switchingTabsReusesTheSameFragments() {
+        MainActivity activity = open(MainActivity.class, null);
+        Fragment[] first = fragments(activity);
+        for (int tab : new int[]{3, 1, 4, 2, 0}) {
+            click(activity, BUTTONS[tab]);
+            // Clicking the tab that is already showing must leave the screen as it is.
+            click(activity, BUTTONS[tab]);
+            assertShown(activity, tab);
+            Fragment[] now = fragments(activity);
+            for (int i = 0; i < TAGS.length; i++) {
+                // A switch only hides and shows, so every tag keeps the instance it started with.
+                assertSame(TAGS[i], first[i], now[i]);
+            }
+        }
+        assertOneOfEachTag(activity);
+    }
+
+    @Test
+    public void aScreenRecreatedOnAnotherTabKeepsOneOfEachTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        click(controller.get(), BUTTONS[3]);
+        controller.recreate();
+        settle();
+        assertEquals(TAGS.length, controller.get().<ViewGroup>findViewById(R.id.fragment_content).getChildCount());
+        assertOneOfEachTag(controller.get());
     }
 
     @Test
@@ -66,6 +99,7 @@
         // The container must hold five children, not ten, so the recreated activity cannot have
         // added new fragments beside the restored ones.
         assertEquals(TAGS.length, controller.get().<ViewGroup>findViewById(R.id.fragment_content).getChildCount());
+        assertOneOfEachTag(controller.get());
         assertShown(controller.get(), 0);
     }
 
@@ -78,4 +112,27 @@
         }
         assertTrue(activity.<android.widget.RadioButton>findViewById(BUTTONS[tab]).isChecked());
     }
+
+    private static Fragment[] fragments(MainActivity activity) {
+        Fragment[] fragments = new Fragment[TAGS.length];
+        for (int i = 0; i < TAGS.length; i++) {
+            fragments[i] = activity.getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+        }
+        return fragments;
+    }
+
+    private static void assertOneOfEachTag(MainActivity activity) {
+        // findFragmentByTag returns only the first match, so every fragment the manager holds is
+        // counted to catch a duplicate that a restore left behind.
+        List<Fragment> all = activity.getSupportFragmentManager().getFragments();
+        for (String tag : TAGS) {
+            int count = 0;
+            for (Fragment fragment : all) {
+                if (fragment != null && tag.equals(fragment.getTag())) {
+                    count++;
+                }
+            }
+            assertEquals(tag, 1, count);
+        }
+    }
 }
